The "last lookup time" line in the domain report shows the wrong moment. The stored lookup time is in seconds but is formatted as milliseconds, and the zone is looked up by its short display name, which usually falls back to GMT. The line should show the stored instant in the device's own time zone.

Callers fill `lookupTime` with a count of whole seconds, taking the nanosecond clock and dividing by 1000000000L. They also compute staleness by subtracting it from another seconds count. `toString` widens that int to long and hands it straight to `new Date(time)`, which reads it as milliseconds. Every stored value therefore comes out a thousand times too small. The existing comment even states the milliseconds reading, so the mismatch is built in, not accidental.

The zone handling is broken as well. The formatter gets `TimeZone.getTimeZone(TimeZone.getDefault().getDisplayName(true, 0))`, which asks for the short daylight-time display name and then treats that name as a zone ID. Short names such as "CEST" are not IDs, so `getTimeZone` silently returns GMT. Where a name does match an ID, it may be a different zone, and the daylight flag picks the summer name even in winter. The next line computes the same display name and throws it away. I will scale the value by 1000L and pass `TimeZone.getDefault()` itself to `setTimeZone`. Changing the field's unit or the callers would affect their staleness arithmetic, so the conversion belongs here, where the text is built. The dead display-name call goes too, since it only existed to feed the broken lookup.

Multiplying an int by `1000L` is done in long arithmetic, so even the largest int value cannot overflow. The pattern "yyyy-MM-dd HH:mm:ss", the label before the time and the newline after it all stay as they are. The comment above the conversion must be rewritten, because its "read as milliseconds" and "1000 formats as one second" claims stop being true.

Take a default zone of Europe/Berlin and `lookupTime` = 3600. Today that becomes `Date(3600)`, formatted in GMT because "CEST" is not an ID: "1970-01-01 00:00:03". With the change it becomes `Date(3600000)` in Berlin, which was UTC+1 in January 1970: "1970-01-01 02:00:00". A test should pin `lookupTime` = 1 to "00:00:01" under a fixed default zone such as UTC. It should also pin a non-UTC default zone whose short name is not a valid ID, to check that the offset is honoured.

@@ -36,13 +36,14 @@
                 "域名历史成功次数：0次\n"),
                 "域名历史失败次数：0次\n"),
                 "域名最后查询时间：");
-        // lookupTime is an int widened to long and read by Date as milliseconds since the epoch,
-        // so 1000 formats as one second past 1970-01-01 00:00:00 in the chosen zone.
-        long time = this.lookupTime;
+        // lookupTime holds whole seconds, so it is widened to long and scaled to the milliseconds
+        // Date expects; 1 formats as one second past 1970-01-01 00:00:00 in the default zone.
+        long time = this.lookupTime * 1000L;
         Date date = new Date(time);
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getDisplayName(true, 0)));
-        TimeZone.getDefault().getDisplayName(true, 0);
+        // The default zone is used as is: looking a zone up by its display name only works for
+        // names that happen to be valid IDs and otherwise silently falls back to GMT.
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
         String format = simpleDateFormat.format(date);
         sb.append(format);
         sb.append("\n");
